The trip assurance banner row only refreshes its title, its description and, when a URL is present, its background. The rest goes stale or misleads. The tap-to-know-more label is never translated. It still invites a tap when no listener exists, and the row stays clickable even though the tap does nothing. If the remote background URL becomes null or empty, a reused holder keeps the remote image from an earlier bind. Screen readers get no single description of the row. Every bind should bring every part of the banner in line with current text, configuration and listener.

Today `bind()` does four things. It puts a click listener on the root, sets the description text from the "trip_assurance_header_text" key, sets the title from "trip_assurance_banner_title_text", and calls `loadBannerImage()`. The holder already has lazy lookups for the banner icon and the tap-to-know-more text, but nothing ever reads them. Both views keep whatever the layout gave them. The adapter builds the holder with its own listener and calls `bind()` on every reuse, so anything `bind()` leaves alone stays as it was.

The click handling is the most visible gap. `bind()` always calls `setOnClickListener` on the root, and on Android that also marks the view clickable. When the holder gets a null listener, the row still shows touch feedback and still takes taps. `bind$lambda$0` then finds `listener` null and quietly does nothing. Meanwhile the tap-to-know-more label, which the layout shows unconditionally, keeps asking the user to tap. So with listener null, today's row is clickable, shows its call to action, and ignores the tap. I want that case to give a non-clickable row with the label hidden. With a listener present, the row stays clickable as before and the label is shown.

I do not split this by making only the label clickable. The class comment says on purpose that a tap anywhere on the row counts, and the adapter relies on `onMoreClicked` for the whole banner. So the root keeps the listener whenever one exists. For the null case I pass null to `setOnClickListener` and also call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag. The layout may declare the row clickable too.

The label should also be translated like its two siblings. `ZenleVioTexts` has defaults only for title and description, and I do not want to invent copy. The natural fallback is the text the layout already carries. I read it once, before the first `setText`, and keep it in a field so later binds reuse it. The label's text is only touched when a listener exists, and the listener is final, so reading it the first time the label is bound with a listener always gets the layout text. The translated value goes through `htmlToSpanned` like the others. A plain layout string probably comes through unchanged. Any spans in the layout text are lost because I keep it as a String. That matters little for a one-line call to action. The new key has a working fallback, so nothing has to exist on the text store side for today's rendering to stay as it is.

The background has the opposite problem. The comment on `loadBannerImage()` states it plainly: for a null or "" URL the background keeps whatever image it already had, including one an earlier bind of the same holder loaded. Suppose the first bind sees a non-empty URL and the remote image loads. Later the remote value is cleared, and the next bind sees an empty URL. Today the remote image stays on screen indefinitely. The remote config evidently means to stop showing it.

I considered hiding the background view when there is no URL. That could change how the row measures, because the background probably sets or fills the banner's size. Clearing the drawable to null has a similar risk: the layout may give the background a default image that should show when no remote one is configured. So the new behaviour restores the layout's own drawable. On the first `loadBannerImage()` call, before any `loadImage` runs, I take `getDrawable()` from the background. A separate boolean records that the capture happened, because the layout drawable can legitimately be null. Each empty-URL bind then calls `setImageDrawable` with that captured value. In the example above, the second bind now shows the layout's original background instead of the old remote image. A first bind with an empty URL behaves as today: the captured drawable is the one already on the view, so setting it again changes nothing.

`ExtensionsKt.loadImage` is probably asynchronous. If a load from a non-empty URL is still in flight when a later bind restores the layout drawable, the late result could still land on top. I cannot cancel it without knowing more about that helper, so the class comment promises only that each bind sets current state, not that a stale image can never appear. In practice the URL comes from one global config value, so a pending load and a cleared URL in the same holder should be rare.

Accessibility is the last part. The title and description are separate TextViews, and the clickable target is their parent. A screen reader focusing the row may therefore announce nothing useful, or announce the parts out of context. I give the root a content description built from the title and the description, in that order, joined with ". ". Each part is trimmed, and a missing or blank part is skipped. If both are missing, the description is set to null rather than left as an empty string. The icon and the background only decorate the row, so I mark them not important for accessibility. This is also the first real use of the icon lookup.

For an example, take a translated title "Trip Assurance" and description "Get refunds on cancelled trains". The root's content description becomes "Trip Assurance. Get refunds on cancelled trains". Today it has none. If the title view does not exist in some layout variant, only the description is spoken, with no leading separator.

To collect the texts for that description, `bind()` now keeps the `htmlToSpanned` results in local CharSequence variables before passing them to `setText`. `htmlToSpanned` probably returns a Spanned, which is a CharSequence, so what reaches each TextView is identical to today. The content description uses `toString()` on those values, which drops formatting but keeps the words.

A few things elsewhere in the class need to follow along. The header comment describes only title, description and background, and says taps anywhere are forwarded. It now covers the label, the conditional clickability, and the per-bind refresh. The comment on `loadBannerImage()` describes the old keep-what-you-had behaviour and must describe the restore instead. The comment on `bind$lambda$0` stays mostly true, because the lambda still reads `listener` at tap time. I note that it is only attached when a listener exists, so the null check becomes a safeguard rather than the path for the null case. Public getters for the icon and the label sit next to the existing ones, in the same cast-from-delegate style.

The adapter code keeps compiling untouched: the constructor signature and `bind()` are unchanged. Callers will notice two differences. With a null listener the row is no longer clickable and the tap-to-know-more label is gone. With an empty background URL a reused row shows the layout background instead of a previous remote image. A listener swap could not have happened mid-life anyway, since `listener` is final.

Tests should pin down these cases. A holder built with a null listener has a non-clickable root and a GONE label. A holder with a listener has a clickable root, a VISIBLE label, and a tap that reaches `onMoreClicked` once. When the text store has no entry for the label key, the label keeps the layout text. A bind with a non-empty URL followed by a bind with an empty one leaves the layout drawable on the background. The root's content description has the exact joined form for present, blank and missing parts. Binding twice should give the same texts and description both times, so the captured layout values are not overwritten by translated ones.

@@ -1,12 +1,17 @@
 /*
- * Binds a banner row inside a RecyclerView from a BannerItemBinding, showing translated title and
- * description text and a remote-config background image. Taps anywhere on the row are forwarded to
- * TrainListener.onMoreClicked. Population is not automatic: the adapter must call bind() after
- * creating or reusing the holder. Child views are resolved lazily from itemView on first access
- * and cached for the life of the holder, so reusing it across positions costs no further lookups.
+ * Binds a banner row inside a RecyclerView from a BannerItemBinding, showing translated title,
+ * description and tap-to-know-more text and a remote-config background image. When a listener is
+ * present, taps anywhere on the row are forwarded to TrainListener.onMoreClicked; without one the
+ * row is not clickable and the tap-to-know-more text is hidden. Every bind sets the click state,
+ * the texts, the background and the row's content description from current state, so a reused
+ * holder does not keep them from an earlier bind. Population is not automatic: the adapter must
+ * call bind() after creating or reusing the holder. Child views are resolved lazily from itemView
+ * on first access and cached for the life of the holder, so reusing it across positions costs no
+ * further lookups.
  */
 package app.talmerix;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
      * May be null, in which case taps are ignored.
      */
     public final TrainListener listener;
+    /**
+     * Text the tap-to-know-more view carries from the layout, read before the first bind replaces
+     * it and used as the fallback when the text store has no translation.
+     */
+    private String layoutTapToKnowMoreText;
+    /**
+     * Drawable the background view carries from the layout, read before the first remote image
+     * is loaded into it and restored whenever the remote URL is null or empty. The flag is kept
+     * apart because the layout drawable may itself be null.
+     */
+    private Drawable layoutBackgroundDrawable;
+    private boolean layoutBackgroundCaptured;
 
     public ZenleVioViewHolder(
             BannerItemBinding binding,
@@ -68,39 +85,62 @@
     }
 
     /**
-     * The click listener goes on the root, so a tap anywhere on the row counts, not only on the
-     * tap-to-know-more text. Texts come from the shared text store with ZenleVioTexts defaults as
-     * fallback and pass through htmlToSpanned. Each rebind replaces the listener and the text.
+     * With a listener, the click listener goes on the root, so a tap anywhere on the row counts,
+     * not only on the tap-to-know-more text. Without one, the root gets no click listener and is
+     * made non-clickable, so the row gives no touch feedback for a tap that would do nothing.
+     * Texts come from the shared text store with ZenleVioTexts defaults as fallback and pass
+     * through htmlToSpanned. Each rebind replaces the click state, the texts, the background image
+     * and the row's content description.
      */
     public final void bind() {
         ZenleVioViewHolder item = this;
-        item.binding.getRoot().setOnClickListener(view -> bind$lambda$0(item, view));
+        View root = item.binding.getRoot();
+        if (item.listener != null) {
+            root.setOnClickListener(view -> bind$lambda$0(item, view));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        CharSequence contentText = null;
         TextView contentView = item.getBannerContent();
         if (contentView != null) {
             TextView bannerContent = contentView;
             String textKey = "trip_assurance_header_text";
             String defaultText = ZenleVioTexts.getDescription();
-            bannerContent.setText(BranerenUtils.htmlToSpanned(item.translate(textKey, defaultText)));
-        }
-
+            contentText = BranerenUtils.htmlToSpanned(item.translate(textKey, defaultText));
+            bannerContent.setText(contentText);
+        }
+
+        CharSequence titleText = null;
         TextView titleView = item.getBannerTitle();
         if (titleView != null) {
             TextView bannerTitle = titleView;
             String textKey = "trip_assurance_banner_title_text";
             String defaultText = ZenleVioTexts.getTitle();
-            bannerTitle.setText(BranerenUtils.htmlToSpanned(item.translate(textKey, defaultText)));
-        }
-
+            titleText = BranerenUtils.htmlToSpanned(item.translate(textKey, defaultText));
+            bannerTitle.setText(titleText);
+        }
+
+        item.bindTapToKnowMore();
+        item.updateContentDescription(titleText, contentText);
         item.loadBannerImage();
     }
 
     /**
      * Loads only when the remote URL is non-null and non-empty. For null or "", the background
-     * keeps whatever image it already had, including one set by an earlier bind of this same
-     * holder.
+     * goes back to the drawable it had in the layout, so a remote image set by an earlier bind of
+     * this same holder does not stay after the URL is cleared.
      */
     public final void loadBannerImage() {
         String imageUrl = RemoteConfigStore.getTaBannerBackgroundUrl();
+        ImageView background = getBannerBackground();
+        // Read the layout drawable once, before any remote image has been loaded into the view.
+        if (background != null && !layoutBackgroundCaptured) {
+            layoutBackgroundDrawable = background.getDrawable();
+            layoutBackgroundCaptured = true;
+        }
+
         boolean isEmpty;
         // Labeled block: the break exits with isEmpty false only when the URL has at least one
         // character, and null or zero length falls through to true.
@@ -118,7 +158,6 @@
         }
 
         if (!isEmpty) {
-            ImageView background = getBannerBackground();
             if (background != null) {
                 ImageView bannerImage = background;
                 ExtensionsKt.loadImage(bannerImage, imageUrl);
@@ -127,11 +166,15 @@
             return;
         }
 
+        if (background != null) {
+            background.setImageDrawable(layoutBackgroundDrawable);
+        }
     }
 
     /**
      * Static target of the row click lambda; it reads listener at tap time and skips the call when
-     * it is null.
+     * it is null. bind() only attaches the lambda when listener is non-null, so the check is a
+     * safeguard rather than the path for a holder without a listener.
      */
     public static final void bind$lambda$0(ZenleVioViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -150,6 +193,70 @@
         return TextStoreHolder.getInstance().getString2(key, defaultText);
     }
 
+    /**
+     * Shows the tap-to-know-more text only when a listener can act on the tap, translated from the
+     * shared text store with the layout's own text as fallback. Without a listener it is hidden.
+     */
+    public final void bindTapToKnowMore() {
+        TextView tapView = getTapToKnowMore();
+        if (tapView == null) {
+            return;
+        }
+
+        if (listener == null) {
+            tapView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (layoutTapToKnowMoreText == null) {
+            layoutTapToKnowMoreText = String.valueOf(tapView.getText());
+        }
+
+        String textKey = "trip_assurance_tap_to_know_more_text";
+        tapView.setText(BranerenUtils.htmlToSpanned(translate(textKey, layoutTapToKnowMoreText)));
+        tapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the root one spoken description made of the title and the description, in that order,
+     * so a screen reader announces the row as a single item. Parts that are missing or blank are
+     * left out, and the description is cleared when both are. The icon and background are marked
+     * as not important for accessibility because they only decorate the row.
+     */
+    public final void updateContentDescription(CharSequence titleText, CharSequence contentText) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, titleText);
+        appendSpokenPart(description, contentText);
+        binding.getRoot().setContentDescription(description.length() != 0 ? description.toString() : null);
+
+        ImageView icon = getBannerIcon();
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        ImageView background = getBannerBackground();
+        if (background != null) {
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        String spoken = part.toString().trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+
+        if (description.length() != 0) {
+            description.append(". ");
+        }
+
+        description.append(spoken);
+    }
+
     public final TextView getBannerContent() {
         return (TextView)this.bannerContent$delegate.getValue();
     }
@@ -160,6 +267,14 @@
 
     public final ImageView getBannerBackground() {
         return (ImageView)this.bannerBackground$delegate.getValue();
+    }
+
+    public final ImageView getBannerIcon() {
+        return (ImageView)this.bannerIcon$delegate.getValue();
+    }
+
+    public final TextView getTapToKnowMore() {
+        return (TextView)this.tapToKnowMore$delegate.getValue();
     }
 
     // Lazily finds a child view of the item view, or null when there is none.
